The weather notification only follows the "isNotifi" setting at the moments something calls into the service. updateWeather checks the flag when a new model arrives, and everything else relies on the caller invoking showNotification or cancelNotification at the right time. If the flag is switched on while a model is already loaded, the notification does not appear until the next load. If the flag is switched off, the notification stays until a caller cancels it. The notification should follow the saved setting on its own, in the last unit used, whichever screen or code changes it.

Today the service keeps the latest WeatherModel in `weather` and reads the "isNotifi" flag from the "my_app" preferences only inside updateWeather. If the flag is on at that moment, it posts. If it is off, it just stores the model. Nothing else in the service looks at the flag again. A change to the setting only has an effect when the activity calls showNotification or cancelNotification itself, and MainActivity is known to do that in some paths. Any other writer of that preference is ignored until the next model load. That includes a settings screen, a restore, or a later refactor that writes the flag directly.

Here is a concrete case. The flag is off, and updateWeather runs with a model for Paris, tempC 21.5, condition "Sunny" and unit "C". The model is stored and nothing is posted. The user then turns the flag on somewhere that only writes the preference. Today no notification appears until weather is loaded again. With the change, the service posts at once, titled Paris, with the text "21.5°C  Sunny". The reverse case is the same. Turning the flag off today leaves the old notification on screen. With the change, it is cancelled right away.

The natural place for this is a SharedPreferences.OnSharedPreferenceChangeListener owned by the service. I register it in onCreate and unregister it in onDestroy, so it lives exactly as long as the bound service. I considered polling the flag in showNotification or re-checking it on every call. That would not help, because nobody calls in when the setting changes. The point is to react to the write itself. The listener must be stored in a field and not created inline. SharedPreferences keeps its listeners only weakly, and an anonymous instance passed directly could be collected and silently stop firing. I use an anonymous class rather than a lambda to stay in the style and language level the file already shows.

To post without a caller, the listener needs a unit as well as a model. The model is already kept. The unit is not: updateWeather and showNotification take it as a parameter and forget it. So I add a `lastTempUnit` field. updateWeather records the unit even while notifications are off, for the same reason it already records the model. showNotification records any non-null unit it receives, so a unit switch that the activity pushes through showNotification is also remembered. When showNotification receives a null unit, it falls back to `lastTempUnit`. The listener then simply calls showNotification(null, null) and gets the latest model in the latest unit. If no unit was ever given, the fallback stays null. "C".equals(null) is false, so it shows Fahrenheit, exactly as a null unit does today.

Null units change behaviour slightly. Today a null unit always means Fahrenheit. After the change it means "the last unit given, else Fahrenheit". MainActivity passes its `tempUnit` field, which is probably always set, so its posts are unaffected. I update the showNotification comment to describe the new meaning of a null unit. I also repeat the unit fallback in the note, since a caller could notice it.

The listener is deliberately narrow. It ignores every key other than the flag, so unrelated writes to "my_app" do not repost. A null key is the exception. Newer platform releases report clear() with a null key, and a cleared file means the flag is now off. In that case I re-read the flag instead of ignoring the event. If the flag reads true, it calls showNotification(null, null), which already returns quietly when no model has been loaded. If it reads false, it calls cancelNotification, which is harmless when nothing is posted.

There is some overlap with MainActivity. When it toggles the setting, it probably writes the flag and also calls showNotification or cancelNotification itself, so a post may happen twice. That is harmless, because both use NOTIFICATION_ID and the second post replaces the first. Cancelling twice is also a no-op. I leave those calls alone; they still compile and behave as before.

To avoid spelling "my_app" and "isNotifi" in three places, I move them into private constants and use them in updateWeather and in registration. The stored file name and key stay character for character the same, so saved settings are untouched. The class header comment also has to mention that the notification now follows the flag on its own, or it would describe only the old, call-driven behaviour.

onDestroy does not cancel the notification. Today a destroyed service leaves its last post behind, and the task does not ask to change that. The listener runs on the main thread, like the existing calls from the activity, so no new threading concerns arise. The only new import is android.content.SharedPreferences.

A test should check several cases. Flipping the flag from false to true after updateWeather posts one notification with the stored model and unit. Flipping it back cancels it. Writing another key in "my_app" posts nothing. Flipping the flag on before any model is loaded posts nothing. A test should also check that showNotification(model, null) after an earlier "C" update shows "°C", while with no unit ever given it still shows "°F". Finally, after onDestroy, writing the flag must have no effect.

@@ -2,7 +2,9 @@
  * A bound service: clients reach it through WeatherServiceBinder and call updateWeather with each
  * newly loaded model. It remembers that model and, when the saved "isNotifi" flag is on, posts one
  * notification with the place name, the temperature in the chosen unit and the condition text. The
- * fixed id means every post replaces the last, and cancelNotification removes it.
+ * fixed id means every post replaces the last, and cancelNotification removes it. While the service
+ * exists it also follows the flag itself: switching it on shows the latest model in the latest
+ * unit, switching it off removes the notification, whoever writes the setting.
  */
 package com.ralretra.weatherradar.theweather.services;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -29,11 +32,48 @@
      * One id for every post, so a new notification replaces the old one instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "my_app";
+    private static final String KEY_NOTIFI = "isNotifi";
 
     /**
      * The latest model the app loaded.
      */
     private WeatherModel weather;
+
+    /**
+     * The unit of the latest update or post, used when a later call passes none.
+     */
+    private String lastTempUnit;
+
+    /**
+     * Follows the "isNotifi" setting. It is kept in a field because SharedPreferences holds its
+     * listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key comes from clear() on newer releases, so the flag is read again.
+                    if (key != null && !KEY_NOTIFI.equals(key)) return;
+                    if (prefs.getBoolean(KEY_NOTIFI, false)) {
+                        showNotification(null, null);
+                    } else {
+                        cancelNotification();
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(settingListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(settingListener);
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,9 +83,13 @@
 
     /**
      * Posts (or replaces) the notification; a null model falls back to the latest one loaded, and
-     * with none nothing is shown.
+     * with none nothing is shown. A null unit falls back to the latest unit given; a unit that is
+     * given becomes the latest.
      */
     public void showNotification(WeatherModel model, String tempUnit) {
+        // With no unit ever given the fallback stays null, which shows Fahrenheit as below.
+        if (tempUnit == null) tempUnit = lastTempUnit;
+        else lastTempUnit = tempUnit;
         if (model == null) model = weather;
         if (model == null) return;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,9 +124,10 @@
      */
     public void updateWeather(WeatherModel model, String tempUnit) {
         // The model is kept even while notifications are off, so a later showNotification(null,
-        // unit) can still show it.
+        // unit) or the setting listener can still show it; the unit is kept for the same reason.
         weather = model;
-        if (getSharedPreferences("my_app", Context.MODE_PRIVATE).getBoolean("isNotifi", false)) {
+        if (tempUnit != null) lastTempUnit = tempUnit;
+        if (getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NOTIFI, false)) {
             showNotification(model, tempUnit);
         }
     }
